The doorbell selection page of chime setup gives the user only one action, continue, and back navigation is off. Someone who does not want to pair a doorbell yet has no way to say so on that page. The melody page has the opposite limit: it always offers "maybe later", even where putting the choice off makes no sense.

Whoever builds these two pages should be able to decide, per page, whether "maybe later" is offered, with the same wording on both. Pages built the way they are today must come out unchanged: no such action on doorbell selection, and the action present on melody selection.

Each page method builds its model in one fixed chain of builder calls, and `type` is the only thing a caller can vary. For `createDoorbellSelectionPage` that chain sets back navigation to false and goes from the continue button's content description straight to `create()`, so no secondary action is ever set. For `createSelectMelodySetupPageModel` the chain always sets the maybe-later text and its content description. Whether a step can be postponed is therefore fixed inside the factory, although it depends on the situation in which the page is shown, which only the caller knows.

I add a Boolean parameter, `canPostpone`, to both methods. The defaults have to differ, because the pages differ today: false for doorbell selection and true for the melody page. The pairing flow calls both methods with only a `SetupPageType`, so those calls still compile and still get the page they get now. A single flag on the constructor would be shorter, but it would tie the two pages together, and no single default could reproduce both current results.

Another way out of the selection page would be to turn back navigation on. I prefer not to, because going back and postponing are different intentions, and the existing comment describes the disabled back navigation as a property of this page. `setBackNavigationAvailable(false)` stays as it is, even when the page can be postponed. The melody page already has a text and a content description for exactly this action, so reusing them gives the same wording on both pages and needs no new resources.

Both pages now need the same two setter calls under the same condition, so I put them in one private extension on `SetupPageModel.Builder`, called `setMaybeLaterActionAvailable`. The name follows `setBackNavigationAvailable`, and the function reads like any other step in the chain. When its argument is false it returns the builder untouched. That is better than setting an empty text, because a fragment could treat an empty string as a real action and draw a blank button. When the argument is true it sets the text and then the content description, the same order the melody page uses now.

Take `createDoorbellSelectionPage(SetupPageType.doorbellChimeSelection)`. At present the chain ends without a secondary action. With the new lines `canPostpone` is false, the helper returns the builder as it received it, and the model is the same. If the caller also passes `canPostpone = true`, the model additionally carries the `bs_fw_update_footer_activity_maybe_later` text and the `auto_ask_later` content description. For the melody page, `SetupPageType.chimeMelody` alone still yields both of those values, while `canPostpone = false` yields a page on which this factory sets no secondary action.

The factory only describes the page. Before a caller passes true for doorbell selection, it has to be checked that `ChimeDoorbellPairingFragment` displays a secondary action and that the flow reacts to it on that step. The melody step probably has such handling already, but the selection step may not, since its page does not carry the action today. This is one more reason for the false default: nothing new appears on screen until a caller asks for it. The method comments also need to change, because "continue is the only action" and the unconditional maybe-later on the melody page become true only for the defaults.

A test should build each of the two pages three ways: with the parameter omitted, with true and with false. It should check the secondary action text and its content description together, so that one can never be set without the other. The cases with the parameter omitted matter most, because they pin the two different defaults. One more check is worth having: the selection page keeps back navigation disabled when `canPostpone` is true.

@@ -3,6 +3,7 @@
  * selection, chime test and melody selection. Each method fills one SetupPageModel.Builder for the
  * given page type. The builder gets a title, a description, an accessibility content description
  * and button texts. The pages differ in fragment class, back navigation, image and secondary
+ * action. The caller decides whether the doorbell selection and melody pages offer a maybe-later
  * action.
  */
 package com.lansalor.app.setup.bellchime.chimev2.pairing
@@ -17,16 +18,21 @@
 class ChimeV2DoorbellPairingPageModelFactory(private val resources: Resources) {
 
     /**
-     * Uses the pairing fragment and disables back navigation. It sets no image or secondary
-     * action, so continue is the only action.
+     * Uses the pairing fragment and disables back navigation. It sets no image. By default it sets
+     * no secondary action either, so continue is the only action. With [canPostpone] the page also
+     * offers a maybe-later secondary action.
      */
-    fun createDoorbellSelectionPage(type: SetupPageType): SetupPageModel = SetupPageModel.Builder(type, ChimeDoorbellPairingFragment::class.java)
+    fun createDoorbellSelectionPage(
+            type: SetupPageType,
+            canPostpone: Boolean = false
+    ): SetupPageModel = SetupPageModel.Builder(type, ChimeDoorbellPairingFragment::class.java)
             .setBackNavigationAvailable(false)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.chime_setup_tittle_select_doorbell_to_pair))
             .setDescription(resources.getString(com.lansalor.commonresources.R.string.chime_setup_info_select_doorbell_to_pair))
             .setContentDescription(resources.getString(R.string.auto_select_device_to_pair))
             .setButtonText(resources.getString(R.string.arlo_string_continue))
             .setButtonContentDescription(resources.getString(R.string.auto_continue))
+            .setMaybeLaterActionAvailable(canPostpone)
             .create()
 
     /**
@@ -46,17 +52,31 @@
             .create()
 
     /**
-     * Uses the melody fragment with a maybe-later secondary action. Back navigation is not set
-     * here, so the builder's default applies.
+     * Uses the melody fragment. The page offers a maybe-later secondary action unless
+     * [canPostpone] is false. Back navigation is not set here, so the builder's default applies.
      */
-    fun createSelectMelodySetupPageModel(type: SetupPageType): SetupPageModel = SetupPageModel.Builder(type, SetupChimeV2MelodyFragment::class.java)
+    fun createSelectMelodySetupPageModel(
+            type: SetupPageType,
+            canPostpone: Boolean = true
+    ): SetupPageModel = SetupPageModel.Builder(type, SetupChimeV2MelodyFragment::class.java)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.chime_setup_tittle_select_melody))
             .setDescription(resources.getString(com.lansalor.commonresources.R.string.chime_setup_info_select_melody))
             .setContentDescription(resources.getString(R.string.auto_adjust_volume))
             .setButtonText(resources.getString(R.string.arlo_string_continue))
             .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.bs_fw_update_footer_activity_maybe_later))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_ask_later))
+            .setMaybeLaterActionAvailable(canPostpone)
             .create()
 
+    /**
+     * Sets the maybe-later text and its content description as the secondary action when
+     * [available] is true. Otherwise the builder is returned untouched.
+     */
+    private fun SetupPageModel.Builder.setMaybeLaterActionAvailable(available: Boolean): SetupPageModel.Builder {
+        if (!available) {
+            return this
+        }
+        return setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.bs_fw_update_footer_activity_maybe_later))
+                .setSecondaryActionContentDescription(resources.getString(R.string.auto_ask_later))
+    }
+
 }
